The verbose log of ObservedDialogFragment does not explain foreground tracking. Every attempt logs the same "Set fragment to foreground." or "Set fragment to background." line, whatever caused it. A focus gain that is ignored leaves no explanation, and "Fragment is not visible." does not say why. Each attempt should name its cause, each rejected attempt should give its reason, and the fragment state behind a visibility decision should be in the log. The wording of the existing attempt and rejection messages may change. When onForeground and onBackground fire must stay exactly as it is.

The fragment decides between foreground and background in two private functions, setForeground and setBackground, and several callbacks feed into them. Resume, unhiding and window focus gain ask for the foreground. Pause, hiding, focus loss and a back stack change while the fragment is not added ask for the background. Neither function receives any information about its caller, so the first message of each is identical for every cause. Somebody reading the log sees a sequence of attempts and has to guess which callback produced each one.

The wording of those first messages is also misleading. "Set fragment to foreground." is logged before either guard runs, so it appears even when the function returns without changing anything. The following line may then say "Already in foreground." or "Fragment is not visible.", which contradicts what was just claimed. I want the first message to describe a request, and a separate message to confirm the transition once the guards have passed.

The larger gap is in onWindowFocus. It logs "Fragment gained focus." and then has two bare return statements, one for a fragment that is detached or being removed and one for a fragment that is neither visible nor showing a dialog. If either applies, the log simply stops after the focus message. That silence looks the same in both cases, so a missing onForeground call after a focus gain cannot be traced to its condition.

The visibility check in setForeground has a similar problem. isVisible on a fragment combines several facts: whether it is added, whether it is hidden, whether it has a view, whether that view has a window token, and whether the view itself is visible. "Fragment is not visible." reports only the combined result. The dialog condition makes this more confusing, because onWindowFocus lets a fragment through when its dialog is showing even though isVisible is false, and setForeground then rejects it on isVisible alone.

My approach is to give both functions a parameter that names the cause. A small private enum called Trigger fits, because the set of causes is fixed and each call site knows its own. Plain strings would also work, but they would be repeated at the call sites with nothing to keep them consistent. Logging the cause separately in each callback would avoid the parameter, but the rejection messages inside the two functions could then not name it, and a reader would have to pair up neighbouring lines.

For the state I add a private describeState function that lists the individual values next to isVisible. It reads the view once, then reports whether a view exists, whether it has a window token and whether its own visibility is View.VISIBLE. It also includes isRemoving and isDialogShowing, since the two focus conditions depend on them. The dialog value uses the same null fallback to false as the existing condition, so the log agrees with the decision it explains.

Take a fragment that is resumed while hidden, with an added, attached and otherwise visible view and a showing dialog. The present lines log "Set fragment to foreground." and then "Fragment is not visible.". The new lines log "Foreground requested by resume." and then "Staying in background after resume, fragment is not visible: isAdded=true, isRemoving=false, isHidden=true, isVisible=false, hasView=true, isAttachedToWindow=true, isViewVisible=true, isDialogShowing=true". The one value that rules out visibility, isHidden, can be read directly from that line.

The second example is a fragment in the foreground that is paused and then loses window focus. Today both steps start with "Set fragment to background.", and the second one ends with "Already in background.". With the change, the first step logs "Background requested by pause." and a line starting with "Moving to background because of pause". The second step logs "Background requested by window focus loss." and "Already in background, ignoring window focus loss.". It becomes clear which of the two events caused the single onBackground call.

The transitions themselves must not shift. The conditions keep their form and order, the early returns still return at the same points, and isInForeground is still assigned before onForeground or onBackground is called. The messages about an actual move come before that assignment, so their state describes the fragment at the moment of the decision. Nothing reads a Trigger value to decide anything; its description only ends up in text.

Building the state string costs a little work, so I only call describeState inside the lambda passed to log.verbose. The logger probably evaluates that lambda only when verbose output is enabled, which would make the extra detail nearly free otherwise; that still has to be checked in the logging library. Even if it is always evaluated, the function only reads properties and has no side effects. It also has to tolerate a missing view or dialog, because a back stack change can arrive when the fragment is no longer added, so both are read through null-safe access.

From outside, only the log wording changes. The new parameter sits on private functions, and onForeground, onBackground and isInForeground keep their signatures. The Hilt injector, which takes an ObservedDialogFragment, is unaffected because the class name and type stay the same. Anyone who filters logs for the old text "Set fragment to foreground." or "Already in background." would have to adapt the filter, which I consider acceptable for verbose messages.

A test should first pin down behaviour: resume followed by focus gain calls onForeground once, and pause followed by focus loss calls onBackground once. If the logger can be captured in tests, it should then check that hiding and pausing produce different causes, and that a focus gain on a removing fragment logs its rejection instead of stopping after "Fragment gained focus.". A case with a showing dialog and an invisible view is worth including, since it passes onWindowFocus and is only rejected in setForeground.

@@ -25,7 +25,7 @@
      * isInForeground is updated.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        if(!isAdded) setBackground()
+        if(!isAdded) setBackground(Trigger.BACK_STACK_CHANGE)
     }
 
     /**
@@ -36,7 +36,7 @@
         if(hasFocus) {
             onWindowFocus()
         } else {
-            setBackground()
+            setBackground(Trigger.FOCUS_LOSS)
         }
     }
 
@@ -58,12 +58,12 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        setForeground()
+        setForeground(Trigger.RESUME)
     }
 
     @CallSuper
     override fun onPause() {
-        setBackground()
+        setBackground(Trigger.PAUSE)
         super.onPause()
     }
 
@@ -71,9 +71,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden) {
-            setBackground()
+            setBackground(Trigger.HIDE)
         } else {
-            setForeground()
+            setForeground(Trigger.UNHIDE)
         }
     }
 
@@ -93,26 +93,33 @@
         log.verbose { "Fragment gained focus." }
         // Skips fragments that are detached or being removed, and fragments that are neither
         // visible nor showing a dialog.
-        if(!isAdded || isRemoving) return
-        if(!isVisible && !(dialog?.isShowing ?: false)) return
-        setForeground()
+        if(!isAdded || isRemoving) {
+            log.verbose { "Ignoring focus gain, fragment is detached or being removed: ${describeState()}" }
+            return
+        }
+        if(!isVisible && !(dialog?.isShowing ?: false)) {
+            log.verbose { "Ignoring focus gain, fragment is neither visible nor showing a dialog: ${describeState()}" }
+            return
+        }
+        setForeground(Trigger.FOCUS_GAIN)
     }
 
-    private fun setForeground() {
-        log.verbose { "Set fragment to foreground." }
+    private fun setForeground(trigger: Trigger) {
+        log.verbose { "Foreground requested by ${trigger.description}." }
         // This guard means repeated triggers from resume, unhide and focus gain fire onForeground
         // only once per transition.
         if(isInForeground) {
-            log.verbose { "Already in foreground." }
+            log.verbose { "Already in foreground, ignoring ${trigger.description}." }
             return
         }
         // A fragment that is not visible stays in the background even when resumed; a later focus
         // gain or unhide tries again.
         if(!isVisible) {
-            log.verbose { "Fragment is not visible." }
+            log.verbose { "Staying in background after ${trigger.description}, fragment is not visible: ${describeState()}" }
             return
         }
 
+        log.verbose { "Moving to foreground because of ${trigger.description}: ${describeState()}" }
         isInForeground = true
         onForeground()
     }
@@ -122,15 +129,16 @@
         log.verbose { "Fragment is in foreground." }
     }
 
-    private fun setBackground() {
-        log.verbose { "Set fragment to background." }
+    private fun setBackground(trigger: Trigger) {
+        log.verbose { "Background requested by ${trigger.description}." }
         // Only a real change from foreground to background calls onBackground, so several
         // background triggers in a row produce one callback.
         if(isInForeground) {
+            log.verbose { "Moving to background because of ${trigger.description}: ${describeState()}" }
             isInForeground = false
             onBackground()
         } else {
-            log.verbose { "Already in background." }
+            log.verbose { "Already in background, ignoring ${trigger.description}." }
         }
     }
 
@@ -138,4 +146,36 @@
     protected open fun onBackground() {
         log.verbose { "Fragment is in background." }
     }
+
+    /**
+     * Lists the values behind the foreground checks, for log messages only. isVisible combines
+     * several of the others, so they are logged side by side to show which one rules it out.
+     */
+    private fun describeState(): String {
+        val currentView = view
+        return listOf(
+            "isAdded" to isAdded,
+            "isRemoving" to isRemoving,
+            "isHidden" to isHidden,
+            "isVisible" to isVisible,
+            "hasView" to (currentView != null),
+            "isAttachedToWindow" to (currentView?.windowToken != null),
+            "isViewVisible" to (currentView?.visibility == View.VISIBLE),
+            "isDialogShowing" to (dialog?.isShowing ?: false)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Names what requested a foreground or background change. It appears in log messages only and
+     * does not influence the transition.
+     */
+    private enum class Trigger(val description: String) {
+        RESUME("resume"),
+        PAUSE("pause"),
+        HIDE("hide"),
+        UNHIDE("unhide"),
+        FOCUS_GAIN("window focus gain"),
+        FOCUS_LOSS("window focus loss"),
+        BACK_STACK_CHANGE("back stack change")
+    }
 }
